When the course list comes back as a reply the app cannot read, the loading indicator disappears and nothing else happens. The user cannot tell a broken reply from a finished load. Show them the same service error they get when the request itself fails.

onSuccess calls loaddingDone before it looks at the body, so by the time anything goes wrong in parsing the loader is already hidden. Two paths then end without a word to the user. If resultCode is missing or not numeric, getInt throws JSONException and the catch only prints a stack trace. If resultCode is 0 but objectFromJson gives back null, the null check skips changeUI and nothing takes its place. PhonicCourseActivity calls setlesson_id with the chosen lesson's product id, so someone who picks a lesson could be left looking at the previous course with no hint that the load failed.

Both cases mean the service sent something unusable, which is what the service_error text in onNewFailure already covers. I don't want to reuse the "没有数据" toast, because that belongs to a well-formed reply with a non-zero resultCode and would misdescribe a broken one. With three spots needing the same message, a small private method keeps them from drifting apart, and onNewFailure can call it too with no change in what it shows.

Take a body of {"msg":"x"}. Today getInt throws, the trace is printed and the screen stays silent; afterwards the trace is still printed and the service_error toast appears. With {"resultCode":1} the result is the "没有数据" toast both before and after. A reply with resultCode 0 that parses to an object still goes straight to changeUI with no toast.

The view is still left alone on the failing paths, since calling changeUI(null) there might wipe a course that is already displayed. Whether objectFromJson returns null or throws an unchecked exception on mismatched fields still has to be checked; I only handle the null that this code already allows for. A test should pin down one service_error toast and no changeUI call for a missing resultCode and for a null parse result, and no error toast on a good reply.

@@ -106,20 +106,24 @@
                 mvpView.loaddingDone();
                 try {
                     // getInt throws JSONException when resultCode is missing or not numeric; it is
-                    // caught below, and the view then gets no changeUI call.
+                    // caught below, where the service error is shown and the view gets no changeUI
+                    // call.
                     int resultCode = object.getInt("resultCode");
                     if (resultCode == 0) {
                         // Parses the whole response object into UserCourseItem; a null result
-                        // leaves the view as it was.
+                        // leaves the view as it was and shows the service error.
                         UserCourseItem data = JsonUtils.objectFromJson(object.toString(),UserCourseItem.class);
                         if (data!=null){
                             mvpView.changeUI(data);
+                        } else {
+                            showServiceError();
                         }
                     } else {
                         Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServiceError();
                 }
             }
             @Override
@@ -128,9 +132,15 @@
                 // string.
                 super.onNewFailure(statusCode, headers, o, rawJsonArray, rawJsonData, throwable);
                 mvpView.loaddingDone();
-                Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+                showServiceError();
             }
         });
+    }
+    /**
+     * Tells the user that the request failed or that its reply could not be read.
+     */
+    private void showServiceError() {
+        Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
     }
     /**
      * Cancels the latest request handle, if one exists.
